In the order editor activity, onCreate has grown hard to follow. It fills in the order's names and customer info, with three field assignments packed into one line. It also holds the full bodies of the new-window, copy and delete buttons. In the same way, calculate mixes drawing the windows with filling the live tables, although the tables depend on the drawing being done first. Please simplify both so that each reads as a short sequence of steps and each button's action can be found on its own. Nothing the user sees or that gets saved should change, including the order in which things happen.

onCreate currently works at two levels at once. After setContentView it loads the session names, copies them into order, reads the customer info and sets the title. Later it carries the complete bodies of three click listeners. Someone who wants to know what happens at startup has to read past the copy and delete logic, which only runs after a tap.

The customer info line is the worst single spot. It calls readCustomerInfo and, inside a let, assigns it[0] to thirdSuffix, it[1] to fifthSuffix and it[2] to fourthSuffix, all separated by semicolons. The fields are not in numeric order, so index 1 going to fifthSuffix is easy to overlook or to "fix" by mistake. One assignment per line, from a local called info, makes that mapping plain.

I move this whole block into a private loadOrder, from loadSession to the assignment of panelTitle.text. The order inside it matters: readCustomerInfo is asked for order.firstSuffix, so that field must be set before the call. The existing comment says so, and I keep it next to the assignment it explains. In onCreate, loadOrder() takes the block's place, right after setContentView and before CbRamEditorPanel binds its checkboxes, so the startup sequence stays as it is.

As an example, suppose the session gives "Customer A" and "Kitchen", and the customer info is the three strings "p", "m" and "n". The present lines set firstSuffix to "Customer A", secondSuffix to "Kitchen", thirdSuffix to "p", fifthSuffix to "m" and fourthSuffix to "n", and the title becomes "Customer A / Kitchen". The new lines give exactly the same values. If an element is not a String, the cast still throws at the same assignment, after the same earlier fields have been set.

For the buttons, I give each of the three longer actions its own function: pickWindow, copySelected and deleteSelected. The listeners then become one line each, in the same form as the existing iconLayout listener, which simply calls docMenu.showMenu(order). I place the three functions directly after add, because picking and copying both end in add, and a reader who is there wants to see who calls it.

I considered moving all the listeners unchanged into one function that binds the buttons. That would shorten onCreate, but it would only relocate the nesting: the copy action would still sit inside a dialog callback inside a click listener inside a setup function. Naming the actions removes a level, and the four listener lines that remain in onCreate serve as a small index of what the buttons do.

The selection needs care. Copy and delete read order.windowManager.selected when the button is tapped, not when the listener is installed. That must stay so, because the selection changes while the activity is open. In the new functions the property is read inside the function body, which runs on each tap, so a window selected after startup is still the one offered for copying or deletion.

The copy action also has an internal order worth preserving. It calls saveToFile first, so that the export carries the window's current state, then passes the result of exportWindow to loadWindow, and adds the loaded window only if it is not null. I keep those statements and their casts as they are. The copy and delete callbacks receive something that is cast to BaseWindow, and I would rather not tighten the dialogs' callback types here, since that would reach into other classes. The explanations become the functions' KDoc, including the note that a null from removeWindow clears the view port.

calculate is the other place where two jobs are mixed. Inside one post block it draws every window except the selected one onto a throwaway Canvas, draws the view port, and then goes on to the currency and the live tables. Its own KDoc states that the costs read the geometry that drawing works out. I split the body into drawWindows and bindTables, so that this dependency shows as two calls in the required order. With windows a, b and c, where b is selected, both the present and the new lines draw a and c first and then the view port, before any currency is trimmed.

Both calls stay inside the same vb.viewPort.post block. Posting them separately, or leaving only the drawing posted, would be a real change, because another message could run between the two steps or the tables could be filled from old geometry. calculate also keeps its expression body and therefore its return type, so its existing callers need no attention. The comment about the touch point moves to drawWindows, and bindTables gets a short KDoc saying that the windows must already be drawn.

Nothing outside the class should notice. All the new functions are private, and no public member changes its name or type. The activity is started from elsewhere with an intent that carries extraCustomerName and extraOrderName. loadOrder passes the same intent to SessionLoader at the same point in startup, so those callers get what they get today.

A test of this should pin down order rather than new results. Starting the activity with a known customer and order should give the title in the "customer / order" form and the three info strings in thirdSuffix, fifthSuffix and fourthSuffix respectively. Copying after the selection has changed should save and export the newly selected window, and a null from loadWindow should add nothing. For calculate, the useful check is that the other windows and the view port are drawn before the tables are bound.

@@ -64,14 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.rootView)
-        val names = SessionLoader(this).loadSession(intent)
-        // firstSuffix is the name readCustomerInfo is asked for below, so names.first must be the
-        // customer name.
-        order.firstSuffix = names.first as String
-        order.secondSuffix = names.second as String
-        // customer.info gives phone, e-mail and note for the document's customer lines (e-mail: the address a PDF is sent to)
-        OrderFileReader(this).readCustomerInfo(this, order.firstSuffix).let { order.thirdSuffix = it[0] as String; order.fifthSuffix = it[1] as String; order.fourthSuffix = it[2] as String }
-        vb.panelTitle.text = "${names.first} / ${names.second}"
+        loadOrder()
         CbRamEditorPanel(this, vb).bindCheckboxes()
         EventSink(this).onEvent(vb)
         val wins = repository.loadAllWindows(order, allMaterials)
@@ -79,30 +72,30 @@
         // The window that setWindowsFirst returns is selected first.
         select(order.windowManager.setWindowsFirst(wins))
         vb.iconLayout.setOnClickListener { docMenu.showMenu(order) }
-        vb.panelButton.setOnClickListener {
-            // The new window's file is built before add sets it on the window and saves the
-            // window.
-            WindowPickerDialog(this).showPicker(this, order) { win -> add(win as BaseWindow, files.buildWindowFile(win)) }
-        }
-        vb.actionLayout.setOnClickListener {
-            // The selected window is saved first so the exported copy carries its current state;
-            // if loading the export gives null, nothing is added.
-            ConfirmCopyDialog(this).confirmCopy(order.windowManager.selected) { win ->
-                (win as BaseWindow).saveToFile()
-                repository.loadWindow(files.exportWindow(win), order, allMaterials)?.let { add(it, it.fileHolder.file) }
-            }
-        }
-        vb.actionLayoutOne.setOnClickListener {
-            // The window removeWindow returns becomes the new selection; a null clears the view
-            // port.
-            ConfirmDeleteDialog(this).confirmDelete(order.windowManager.selected) { win -> select(order.removeWindow(win as BaseWindow)) }
-        }
+        vb.panelButton.setOnClickListener { pickWindow() }
+        vb.actionLayout.setOnClickListener { copySelected() }
+        vb.actionLayoutOne.setOnClickListener { deleteSelected() }
     }
 
     /** A logo picked for the document comes back here. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ImagePicker.instance.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /** Fills the order with the names from the intent and the customer's info, and shows the names as the title. */
+    private fun loadOrder() {
+        val names = SessionLoader(this).loadSession(intent)
+        // firstSuffix is the name readCustomerInfo is asked for below, so names.first must be the
+        // customer name.
+        order.firstSuffix = names.first as String
+        order.secondSuffix = names.second as String
+        // customer.info gives phone, e-mail and note for the document's customer lines (e-mail: the address a PDF is sent to)
+        val info = OrderFileReader(this).readCustomerInfo(this, order.firstSuffix)
+        order.thirdSuffix = info[0] as String
+        order.fifthSuffix = info[1] as String
+        order.fourthSuffix = info[2] as String
+        vb.panelTitle.text = "${names.first} / ${names.second}"
     }
 
     /** A new window gets its file, its icon last in the row (as in the order's list), and the selection. */
@@ -112,6 +105,27 @@
         // show runs before select, so the icon exists when select marks it.
         show(win)
         select(order.windowManager.addWindow(win))
+    }
+
+    /** The new window's file is built before add sets it on the window and saves the window. */
+    private fun pickWindow() {
+        WindowPickerDialog(this).showPicker(this, order) { win -> add(win as BaseWindow, files.buildWindowFile(win)) }
+    }
+
+    /**
+     * The selected window is saved first so the exported copy carries its current state; if
+     * loading the export gives null, nothing is added.
+     */
+    private fun copySelected() {
+        ConfirmCopyDialog(this).confirmCopy(order.windowManager.selected) { win ->
+            (win as BaseWindow).saveToFile()
+            repository.loadWindow(files.exportWindow(win), order, allMaterials)?.let { add(it, it.fileHolder.file) }
+        }
+    }
+
+    /** The window removeWindow returns becomes the new selection; a null clears the view port. */
+    private fun deleteSelected() {
+        ConfirmDeleteDialog(this).confirmDelete(order.windowManager.selected) { win -> select(order.removeWindow(win as BaseWindow)) }
     }
 
     /** Puts the window's icon into the row; a change of the window redraws the editor and its icon. */
@@ -135,9 +149,18 @@
 
     /** The live table shows the costs again: the order's, then the selected window's. They read the geometry that drawing works out, so every window is drawn first. */
     private fun calculate() = vb.viewPort.post {
-        // The view port draws the selected window with its touch point; the others are drawn for their geometry only.
+        drawWindows()
+        bindTables()
+    }
+
+    /** The view port draws the selected window with its touch point; the others are drawn for their geometry only. */
+    private fun drawWindows() {
         (order.windowManager.windows - order.windowManager.selected).forEach { (it as BaseWindow).draw(Canvas(), vb.viewPort, null, false, true) }
         vb.viewPort.draw(Canvas())
+    }
+
+    /** Calculates the order and binds its costs to the live views; the windows must already be drawn. */
+    private fun bindTables() {
         // The trimmed currency goes to the bound costs, while the untrimmed unitSuffixAlt goes to
         // the live values and totals.
         val currency = order.unitSuffixAlt.trim()
